The product list always shows every product it was given. A screen that wants to offer a search has no way to narrow the rows, short of building a new adapter over a shorter list. Let the list be narrowed by product name while it is on screen. Every word typed should have to occur in the name, regardless of case or word order, and blank text should bring all products back. Matching products keep their order, and a tap must always open the product its row shows. Until a screen asks for narrowing, the list should show what it shows today.

The adapter takes mDataSet in its constructor and treats it as the rows themselves. getItemCount returns mDataSet.size, and onBindViewHolder looks up mDataSet[position] for the image, for the name and again inside the click listener. Row number and list index are therefore the same thing, and nothing between the two could leave a product out.

A screen with a search field can only work around this from outside. It can filter its own list and set a fresh adapter on the RecyclerView for every change of the text, which also creates a new spring each time, because the spring belongs to the adapter. The screen would have to carry the matching rule as well. The adapter already has the full list and the names, so I think the narrowing belongs here.

I separate what the adapter was given from what it shows. mDataSet stays as it is, and a private visibleHits holds the hits that currently have a row. The count and the binding read visibleHits. ProductsListActivity constructs the adapter with products and itself, so the constructor keeps its two parameters, and that call needs no change.

The starting value of visibleHits matters. I assign mDataSet itself and not a copy, because today a caller that changes its list and then notifies the adapter sees the new content. With a copy, that would silently stop working. A blank query assigns mDataSet again for the same reason. While a filter is active, visibleHits is a separate list computed at the time of the call, so a caller that changes the source list then has to apply the filter again. I state that in the KDoc, since it is the one surprise for a caller.

For matching, I split the query on whitespace, drop the empty pieces and require each remaining word to occur somewhere in product_name, ignoring case. A single contains on the whole query would be shorter, but it fails as soon as the user types the words in another order or leaves a trailing space. Dropping the empty pieces also takes care of blank input, because a query of only spaces leaves no words and so means no filter. I use orEmpty on product_name because it is probably filled from a server response and may be missing. A hit without a name then matches no word, but it still appears when nothing is filtered.

Take three products named "Red Travel Mug", "Blue Mug" and "Steel Bottle". Under the present lines getItemCount returns 3 and there is no call that lowers it. With the new method, the query "mug red" becomes the words "mug" and "red", only "Red Travel Mug" contains both, and getItemCount returns 1. The query "MUG " gives "Red Travel Mug" and "Blue Mug" in that order, since filter preserves order. The query "  " brings back all 3.

The click listener needs more care than a change of list name. It captures position when the row is bound and does the lookup only when the tap arrives. That is harmless while the list stays fixed, but notifyDataSetChanged does not rebind rows immediately; that happens in a later layout pass. If the user taps "Steel Bottle", bound at position 2, just after the list has shrunk to one entry, visibleHits[2] would throw an IndexOutOfBoundsException. A row bound at position 0 could just as easily open a different product from the one it displays.

So I read the hit once at the top of onBindViewHolder and let the image, the name and the click listener all use that value. The tap then opens the product that was drawn in the row, whatever has happened to visibleHits since. This also replaces the repeated index lookups with one. The comment above the click listener describes the captured position and would become false, so I rewrite it to say that the hit is captured and why.

I considered DiffUtil for row animations. It compares an old list with a new one, and here the unfiltered list is the caller's own object, which may have changed since the RecyclerView last counted it. A calculated difference could then disagree with what the RecyclerView believes. notifyDataSetChanged has no such assumption, and a query can replace most of the rows anyway. The cost is that all visible rows are bound again, which seems acceptable for a list of this kind.

The new method returns nothing. A screen that wants to show an empty state can read itemCount right after the call, because visibleHits is already assigned by then. The search field itself is work for the screen and stays outside this change.

Tests should pin down the count and order for a query with swapped words and mixed case, for a query without a match, and for a blank query after a narrow one. One test should check that an adapter that was never filtered still follows its source list when that list grows. The tap deserves a test too: bind a row, narrow the list so that the row's position no longer exists, click the image, and expect the details of the product that was bound.

@@ -4,6 +4,8 @@
  * the product details screen with the name, image URL and description. One spring, shared by every
  * row, drives a press effect. On touch down it is reset, attached to a SpringHelper for the
  * touched image and sent toward 0.1. Lifting or cancelling the touch sends it back to 0.0.
+ * The rows can be narrowed to the hits whose name contains every word of a query. Until that is
+ * asked for, every hit has a row.
  */
 package app.android.idealz.com.screens.products_list.adapter
 
@@ -35,36 +37,71 @@
      */
     private val spring: Spring = SpringSystem.create().createSpring()
 
+    /**
+     * The hits that currently have a row, in the order of mDataSet. Without a filter this is
+     * mDataSet itself and not a copy, so the adapter keeps following the list it was given.
+     */
+    private var visibleHits: List<GetProductsAPIResponse.Hit> = mDataSet
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.products_list_recycler_item, parent, false)
 
         return ProductsListViewHolder(view)
     }
 
-    override fun getItemCount() = mDataSet.size
+    override fun getItemCount() = visibleHits.size
+
+    /**
+     * Shows only the hits whose name contains every word of [query]. Case and the order of the
+     * words do not matter. A blank query shows all hits again.
+     *
+     * The matches are computed when this is called. If mDataSet changes while a filter is active,
+     * call this again to apply the filter to the new content.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        visibleHits = if (words.isEmpty()) {
+            mDataSet
+        } else {
+            mDataSet.filter { hit -> nameContainsAll(hit, words) }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun nameContainsAll(hit: GetProductsAPIResponse.Hit, words: List<String>): Boolean {
+        // A hit without a name matches no word, so it has a row only while nothing is filtered.
+        val name = hit.product_name.orEmpty()
+
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
 
     override fun onBindViewHolder(holder: ProductsListViewHolder, position: Int) {
+
+        val hit = visibleHits[position]
 
         // Both branches set visibility because holders are recycled. A holder made invisible for
         // an earlier row must be made visible again. INVISIBLE rather than GONE keeps the image's
         // space in the row.
-        if (mDataSet[position].c_campaignImages != null) {
+        if (hit.c_campaignImages != null) {
             holder.productImageView.visibility = View.VISIBLE
-            Picasso.get().load(mDataSet[position].c_campaignImages!!.product.httpsURL).into(holder.productImageView)
+            Picasso.get().load(hit.c_campaignImages!!.product.httpsURL).into(holder.productImageView)
         } else {
             holder.productImageView.visibility = View.INVISIBLE
         }
 
-        holder.productTextView.text = mDataSet[position].product_name
+        holder.productTextView.text = hit.product_name
 
-        // The click reads mDataSet at the position captured when this row was bound.
+        // The click uses the hit captured when this row was bound, not its position. After a
+        // filter change the position may belong to another hit until the row is bound again.
         holder.productImageView.setOnClickListener {
 
             NavigationHelper.startProductDetailsActivity(
                 context,
-                mDataSet[position].product_name,
-                mDataSet[position].c_campaignImages!!.product.httpsURL,
-                mDataSet[position].c_description
+                hit.product_name,
+                hit.c_campaignImages!!.product.httpsURL,
+                hit.c_description
             )
 
         }
